The growth pass in BoundaryGrower spells out all eight neighbours twice: once in a long chained test for "touches the previous ring" and again in eight near-identical fill blocks. A typo in any one coordinate pair would silently skew growth in one direction and be hard to spot. The neighbourhood should be written down once, with growth results and fill order left exactly as they are.

Inside growWithinBoundary, each centre pixel whose boundary value is non-zero is handled in two steps. First, a chain of eight `||` terms checks whether any of its 8-connected neighbours in dst holds `cycle-1`. If one does, eight separate if-blocks each test one neighbour for bgColor, then call `myWalker.setPixel(dst, …, cycle)` and set `modified`. The same eight offset pairs appear twenty-four times as literal `x+1`, `y-1` and so on. Their order is (1,0), (1,1), (-1,0), (-1,1), (-1,-1), (1,-1), (0,-1), (0,1), which is not an obvious pattern to check by eye. The duplication is the weakness here. Nothing guarantees that the test and the fill use the same neighbourhood, and a reader has to compare twenty-four expressions to be sure.

I will keep the offsets in two parallel static int arrays beside the existing constants. I will list them in exactly the order the current code uses, so setPixel is still called on neighbours in the same sequence. The test becomes a loop that stops at the first neighbour equal to `cycle-1`, just as the short-circuit `||` does. The fill becomes a second loop over the same arrays. I prefer this to a helper method that takes dx and dy. Such a method would still need eight call sites, and it would have to return or accumulate `modified`. The arrays are private, so no caller is affected. BoundaryBondRatios keeps calling `growWithinBoundary(jml_dir_path, texture, 1)` and gets the same image.

The behaviour must stay identical, and I checked the subtle points. The "touches" test finishes before any fill, as it does now, so a pixel filled in this centre's step cannot change that decision. Fills write `cycle`, never `cycle-1`, and cycle is at least 2 at this point, so `cycle-1` is never the background value 0. Each fill checks only its own target pixel, so order cannot change which pixels are written. I still keep the order, because setPixel is external and may have side effects that depend on the call sequence. The frame behaviour does not change. The centre loops still run over 1..width-2 and 1..height-2, so x±1 and y±1 stay in bounds, and frame pixels can still be filled as neighbours. The comment about frame pixels and about pixels getting `cycle` stays true.

Take an example with cycle raised to 2 and a boundary-set centre at (5,5). Its neighbour (4,4) holds 1 and (6,5) and (5,6) are 0. Today the chained test matches on the `(x-1, y-1)` term, and (6,5) then (5,6) are set to 2, in that order, with `modified` true. With the loops, index 4 (dx -1, dy -1) matches, and the fill loop sets index 0 (6,5) and later index 7 (5,6) to 2, which is the same result. If no neighbour holds 1, both versions leave dst unchanged for that centre.

A test should run growWithinBoundary on a small synthetic dst with a single seed of value 1 and a boundary image set in a band around it. It should compare the output pixel by pixel against the current implementation for limit 1, for limit 5, and for NO_LIMIT. It should also include a seed next to the frame, so that frame-pixel fills are covered.

@@ -57,37 +57,17 @@
 					// background neighbours, frame pixels included. Pixels written now get cycle,
 					// not cycle-1, so they do not spread again within this pass.
 					if ((boundary.getRGB(x, y)& 0xFFFFFF) !=bgColor) {
-						if (((dst.getRGB(x+1, y) & 0xFFFFFF)==cycle-1       )||
-								((dst.getRGB(x+1, y+1) & 0xFFFFFF)==cycle-1       )||
-								((dst.getRGB(x-1, y ) & 0xFFFFFF)==cycle-1       )||
-								((dst.getRGB(x-1, y+1) & 0xFFFFFF)==cycle-1       )||
-								((dst.getRGB(x-1, y-1) & 0xFFFFFF)==cycle-1       )||
-								((dst.getRGB(x+1, y-1) & 0xFFFFFF)==cycle-1       )||
-								((dst.getRGB(x, y-1) & 0xFFFFFF)==cycle-1       )||
-								((dst.getRGB(x, y+1) & 0xFFFFFF)==cycle-1       )) {
-							if ((dst.getRGB(x+1, y) & 0xFFFFFF)==bgColor) {
-								myWalker.setPixel(dst,x+1, y, cycle); modified=true;
-							}
-							if ((dst.getRGB(x+1, y+1) & 0xFFFFFF)==bgColor) {
-								myWalker.setPixel(dst,x+1, y+1, cycle); modified=true;
-							}
-							if ((dst.getRGB(x-1, y) & 0xFFFFFF)==bgColor) {
-								myWalker.setPixel(dst,x-1, y, cycle); modified=true;
-							}
-							if ((dst.getRGB(x-1, y+1) & 0xFFFFFF)==bgColor) {
-								myWalker.setPixel(dst,x-1, y+1, cycle); modified=true;
-							} 
-							if ((dst.getRGB(x-1, y-1) & 0xFFFFFF)==bgColor) {
-								myWalker.setPixel(dst,x-1, y-1, cycle); modified=true;
-							}
-							if ((dst.getRGB(x+1, y-1) & 0xFFFFFF)==bgColor) {
-								myWalker.setPixel(dst,x+1, y-1, cycle); modified=true;
-							}
-							if ((dst.getRGB(x, y-1) & 0xFFFFFF)==bgColor) {
-								myWalker.setPixel(dst,x, y-1, cycle); modified=true;
-							}
-							if ((dst.getRGB(x, y+1) & 0xFFFFFF)==bgColor) {
-								myWalker.setPixel(dst,x, y+1, cycle); modified=true;
+						boolean touchesLastRing=false;
+						for (int n=0;(n<NEIGHBOUR_DX.length)&&!touchesLastRing;n++){
+							touchesLastRing=((dst.getRGB(x+NEIGHBOUR_DX[n], y+NEIGHBOUR_DY[n]) & 0xFFFFFF)==cycle-1);
+						}
+						if (touchesLastRing) {
+							for (int n=0;n<NEIGHBOUR_DX.length;n++){
+								int nx=x+NEIGHBOUR_DX[n];
+								int ny=y+NEIGHBOUR_DY[n];
+								if ((dst.getRGB(nx, ny) & 0xFFFFFF)==bgColor) {
+									myWalker.setPixel(dst,nx, ny, cycle); modified=true;
+								}
 							}
 						}
 					}
@@ -110,6 +90,11 @@
 	 * Any value of zero or below disables the limit, since only cycleLimit > 0 is tested.
 	 */
 	public static final int NO_LIMIT=-1;
+	/**
+	 * Offsets of the eight neighbours of a centre pixel, in the order they are tested and filled.
+	 */
+	private static final int[] NEIGHBOUR_DX={1,1,-1,-1,-1,1,0,0};
+	private static final int[] NEIGHBOUR_DY={0,1,0,1,-1,-1,-1,1};
 	public static void runDemo(String [] args) {
 
 		BoundaryGrower demoGrower=new BoundaryGrower();
